The product economics helpers only express profit relative to the sale price (profit % and cost %). Many price lists and suppliers work with a markup over cost instead ("cost plus X %"). We cannot show that figure today, and we cannot derive a sale price from a cost and a markup. Both directions should be available, with the same rounding and null conventions as the existing helpers.

Today the utility covers one way of looking at profit. `porcentajeBeneficio` divides the gross margin by the sale price, and `porcentajeCosto` divides the cost by the sale price. The inverse helpers rebuild a sale price from a cost plus one of those two percentages. For a sale of 80 and a cost of 30, the current helpers return 62.50 and 37.50. Nothing returns the 166.67 % markup over cost, which is what someone pricing as "cost plus" expects to see. A caller that has a markup has no helper to turn it into a sale price. It would have to do the arithmetic itself, with its own rounding.

I want to add a pair of helpers that mirror the existing ones. The first gives the markup as ((Venta − Costo) / Costo) × 100. The second gives the sale price as Costo × (1 + %M/100). I keep the formula's rounding behaviour the same as the rest of the file: multiply by 100 first, then divide once at `ESCALA_PORCENTAJE` with HALF_UP. I considered deriving the markup from `porcentajeBeneficio` (m = b / (100 − b)). I rejected it because that would round twice, and the result would drift from the directly computed value. For the inverse, I add the markup to 100 before multiplying, so the only rounding is the final division by 100. That differs from `precioVentaDesdeCostoYBeneficio`, which divides the percentage at 6 decimals. Here no intermediate division is needed, so I avoid one.

On edge cases: the markup formula divides by the cost rather than the sale price. `puedeCalcular` still applies because it rejects a null value, a non-positive sale and a negative cost. On top of that, a zero cost must return null instead of throwing ArithmeticException. A cost above the sale price yields a negative markup, just as `porcentajeBeneficio` goes negative. For the inverse, a null input or a negative cost gives null. A markup of −100 % or lower would give a zero or negative price, so that also returns null. This matches how the profit-based inverse rejects a non-positive factor.

Worked values: sale 80 and cost 30 give 5000 / 30 = 166.67. Cost 30 with markup 166.67 gives 30 × 266.67 = 8000.10, and dividing by 100 gives 80.001, which rounds to 80.00. That round-trips back to the original price. Sale 80 with cost 0 still gives 100.00 for `porcentajeBeneficio`, while the new markup helper returns null. Cost 30 with markup 0 gives 30.00.

The existing methods keep their signatures and results, so the catalogue and profitability callers see nothing different. They can adopt the markup later if a column for it is wanted. `formatearPorcentaje` already handles any BigDecimal or null, so the new values display without change. Tests should pin down the 80/30 example in both directions, plus these cases: zero cost giving null, a negative markup when cost exceeds sale, and null for a markup of exactly −100.

@@ -33,6 +33,18 @@
                 .divide(precioVenta, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
     }
 
+    /** % margen sobre costo = ((Venta - Costo) / Costo) × 100 */
+    public static BigDecimal porcentajeMargenSobreCosto(BigDecimal precioVenta, BigDecimal precioCosto) {
+        if (!puedeCalcular(precioVenta, precioCosto) || precioCosto.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // Example: sale 80 and cost 30 give 5000 / 30 = 166.67. Unlike the profit percentage the
+        // divisor is the cost, so a zero cost has no finite markup and null is returned.
+        return precioVenta.subtract(precioCosto)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(precioCosto, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
     /** Venta derivada del costo y % beneficio: Venta = Costo / (1 - %B/100) */
     public static BigDecimal precioVentaDesdeCostoYBeneficio(BigDecimal precioCosto, BigDecimal porcentajeBeneficio) {
         if (precioCosto == null || porcentajeBeneficio == null) {
@@ -61,6 +73,21 @@
                 .divide(porcentajeCosto, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
     }
 
+    /** Venta derivada del costo y % margen sobre costo: Venta = Costo × (1 + %M/100) */
+    public static BigDecimal precioVentaDesdeCostoYMargenSobreCosto(BigDecimal precioCosto, BigDecimal porcentajeMargen) {
+        if (precioCosto == null || porcentajeMargen == null || precioCosto.compareTo(BigDecimal.ZERO) < 0) {
+            return null;
+        }
+        // Example: cost 30 with 166.67 % markup gives 30 × 266.67 / 100 = 80.00. A markup of
+        // -100 % or less leaves no positive price, so null is returned.
+        BigDecimal factor = BigDecimal.valueOf(100).add(porcentajeMargen);
+        if (factor.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return precioCosto.multiply(factor)
+                .divide(BigDecimal.valueOf(100), ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
     public static String formatearPorcentaje(BigDecimal valor) {
         if (valor == null) {
             return "—";
